The chart only ever shows the newest 24 values for its provider, so anything logged earlier cannot be looked at even though the data manager still returns it. The view should let its owner step back through older readings in overlapping stages, step forward again, and jump straight back to the newest ones, and should tell whether there is anything older or newer to show. While older readings are on screen, new arrivals must not move or redraw them. Choosing a provider always starts at the newest values, and a chart that is never stepped back behaves as today.

In updateInfo the start of the window is computed afresh from the list size: list.size() minus numberOfLines, raised to zero when negative. Nothing else feeds into that number. However many items DataManger returns for the provider, the chart is pinned to the tail of the list, and an item that has slipped more than 24 places back can no longer be seen. The data is in hand at that very line, so what is missing is only a way to choose a different start.

The natural place for the choice is therefore the computation of index. The rest of updateInfo already takes its starting point from it, beginning with int i = index, so I do not need a second drawing path. I need some state that says where the window sits, a few public methods that change that state, and a computation that falls back to the newest window when the state is unset.

The obvious state is a plain integer offset, and I decide against it. An offset counted from the end drifts by one with every new reading, which is exactly the movement someone studying an old spike does not want. An index counted from the front survives appended items, but goes wrong as soon as the data manager drops old items, which it probably does at some point for a tool that logs continuously. Keeping a reference to the first shown item avoids both: its position is looked up when needed, so the window stays on the same readings whichever end of the list changes.

That does rest on one assumption about other code: getListDataByProvider has to hand back the same item objects from call to call, even if the list around them is a copy. It very likely does, since log items look like records that are stored once, but it still has to be checked. I compare by reference and not through List.indexOf, because I do not want two readings that happen to be equal to be confused with each other.

Take 60 items. The present lines give index 36, and after one more arrival they give 37; there is no other outcome. With the new lines the untouched chart gives the same 36 and then 37, because firstShownItem is null and findWindowStart returns newestWindowStart. After one showOlder the target is 36 minus 12, so the window starts at 24, and when the 61st item arrives it still starts at 24. Two further steps reach 12 and 0, and the next call finds target equal to current and returns false without drawing.

I step by half the window and not by all of it. Twelve of the readings from the previous view stay on screen, so a rise or dip that straddles the boundary can be followed from one view to the next. Clamping handles lists that are only slightly longer than the window. With 30 items the newest start is 6, a step back aims at minus 6 and lands on 0, and a step forward aims at 12 and lands on 6, which is the newest window again.

Arriving at the newest window has to mean following it, not being anchored to whatever item happens to be first there. Otherwise a user who steps back and then forward ends up with a chart that looks live and is frozen. So moveWindow stores null when the target is the newest start, and updateInfo makes the same normalisation each time it runs. This also keeps hasNewer simple, since a non-null firstShownItem means that the window lies before the newest one.

The normalisation in updateInfo matters most when the remembered item disappears. If it was dropped from the front while many items remain, the lookup fails, the window falls back to index 0, and updateInfo remembers the item now at the front as the new anchor. The user sees the oldest readings that still exist, which is the closest thing to what they were looking at. If instead the list was emptied and has only three items again, the newest start is also 0, the anchor becomes null, and the chart resumes following. Without that second case it would stay stuck at the front as the list grew past 24.

There is a trap in checkNeedForceViewport. Its loop runs while i is below numberOfLines + index and compares item i with item i + 1, so its last permitted comparison reaches one item past the window. For the newest window this never shows, because the list.size() - 1 bound stops the loop first. Once the window can sit in the middle of the list, the extra comparison becomes real.

Suppose the window starts at 24 in that list of 60, items 24 to 47 all hold 50, and item 48 holds 80. With the present bound the loop gets as far as i = 47, compares 50 with 80 and returns false, so a window that is flat on screen is treated as varying. With numberOfLines + index - 1 the last comparison is item 46 against 47 and the result is true. For the newest window, starting at 36, both bounds stop at 59, so nothing changes there; for a list of ten items the size bound of 9 still decides.

Next is the notification path. At present onDataChange calls updateInfo for every change to the current provider, and updateInfo, as the header comment says, chooses a viewport, replaces both axes and starts the animation. For a window parked on old readings this is work with no new content, and it probably throws away any zoom the user has applied. A window that starts before the newest one always has 24 items behind its start, so an appended reading cannot alter it. I therefore skip the redraw while the remembered item is still in the list and still lies before the newest start, and let every other case through as before.

setProvider has to clear the anchor, since an item from one provider means nothing in the list of another. I clear it unconditionally, even when the same provider is set again, because a call to setProvider shows the newest values today and should go on doing so. The desktop layout creates the chart and calls setProvider on it, and neither call needs to change. The new methods also have to tolerate being called before any provider is set: moving returns false, hasOlder is false, and showNewest merely clears a reference that is already null.

Showing buttons is not something I take on here. The owner of the view decides where controls go, and hasOlder and hasNewer give it what it needs to enable or disable them, while the boolean result of a step says whether anything moved. Turning drags on the chart into steps is tempting, but it would probably compete with the chart's own zoom and scroll gestures, so explicit calls are the safer first form.

A test should pin down the starts for lists of 10, 30 and 60 items, the false result at both ends, and the return to following after stepping forward to the newest window. It should also append an item while stepped back and check that the shown values stay the same, then remove the anchored item from the front and check that the window begins at the oldest remaining one, then clear the list and let it grow past 24 to confirm that the chart follows again. The flat window followed by a different value deserves its own case, since only an older window can reveal that bound.

@@ -1,10 +1,12 @@
 /*
- * Shows a line chart of the newest 24 values logged for one provider and redraws it whenever the
- * core reports a change for that provider. The constructor inflates the chart layout, builds the
- * chart data once around the `values` list, and registers with MGJAppMate as a listener.
+ * Shows a line chart of up to 24 consecutive values logged for one provider. The window follows
+ * the newest values until showOlder moves it back. It then stays on the same readings until
+ * showOlder, showNewer or showNewest moves it again. The constructor inflates the chart layout,
+ * builds the chart data once around the `values` list, and registers with MGJAppMate as a listener.
  * setProvider picks the viewport mode and draws. Each later onDataChange for the same provider
- * runs updateInfo. updateInfo copies the window into row 0 of randomNumbersTab, clears and refills
- * `values` in place, chooses a viewport, replaces both axes and starts the animation.
+ * runs updateInfo, unless an older window is shown that the change leaves as it is. updateInfo
+ * copies the window into row 0 of randomNumbersTab, clears and refills `values` in place, chooses
+ * a viewport, replaces both axes and starts the animation.
  */
 package com.brivazo.appmate.layout;
 
@@ -61,6 +63,12 @@
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfLines];
 
     MGJAppMateProvider provider;
+    /**
+     * First item of the shown window after a step back, or null while the window follows the
+     * newest items. The item is kept instead of its index, so the window stays on the same
+     * readings even when old items are dropped from the front of the list.
+     */
+    private MGJAppMateLogItem firstShownItem;
 
     public ChartsLayout(Context context) {
         super(context);
@@ -84,6 +92,8 @@
 
     public void setProvider(MGJAppMateProvider provider) {
         this.provider = provider;
+        // An item remembered for the previous provider has no place in the new list.
+        firstShownItem = null;
         // A provider with yMax above zero and yMin zero or higher gets a fixed y range from
         // resetViewport. Any other provider lets the chart compute its viewport from the data.
         if (provider.getyMax() > 0 && provider.getyMin() >= 0) {
@@ -96,13 +106,113 @@
     }
 
     /**
+     * Moves the window back by half its size, so half of the readings stay in view, and stops at
+     * the oldest item. Returns false when the window could not move.
+     */
+    public boolean showOlder() {
+        return moveWindow(-numberOfLines / 2);
+    }
+
+    /**
+     * Moves the window forward by half its size. On reaching the newest items the window follows
+     * them again. Returns false when the window could not move.
+     */
+    public boolean showNewer() {
+        return moveWindow(numberOfLines / 2);
+    }
+
+    /**
+     * Returns to the newest items and follows them again.
+     */
+    public void showNewest() {
+        firstShownItem = null;
+        if (provider != null) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * Returns true when there are items before the shown window.
+     */
+    public boolean hasOlder() {
+        return provider != null
+                && findWindowStart(DataManger.getInstance().getListDataByProvider(provider)) > 0;
+    }
+
+    /**
+     * Returns true when the window has been moved back and newer items lie after it.
+     */
+    public boolean hasNewer() {
+        return firstShownItem != null;
+    }
+
+    private boolean moveWindow(int step) {
+        if (provider == null) {
+            return false;
+        }
+        List<MGJAppMateLogItem> list = DataManger.getInstance().getListDataByProvider(provider);
+        int newest = newestWindowStart(list);
+        int current = findWindowStart(list);
+        int target = Math.max(0, Math.min(newest, current + step));
+        if (target == current) {
+            return false;
+        }
+        firstShownItem = target == newest ? null : list.get(target);
+        updateInfo();
+        return true;
+    }
+
+    private int newestWindowStart(List<MGJAppMateLogItem> list) {
+        return Math.max(0, list.size() - numberOfLines);
+    }
+
+    /**
+     * Returns the index of the first item to show. If the remembered item has left the list, the
+     * window starts at the oldest item that remains.
+     */
+    private int findWindowStart(List<MGJAppMateLogItem> list) {
+        int newest = newestWindowStart(list);
+        if (firstShownItem == null) {
+            return newest;
+        }
+        return Math.min(newest, Math.max(0, indexOfFirstShownItem(list)));
+    }
+
+    /**
+     * Looks the remembered item up by reference and returns -1 when it is not in the list.
+     */
+    private int indexOfFirstShownItem(List<MGJAppMateLogItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == firstShownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when an older window is shown and all of its items are still in the list. Such
+     * a window is always full, so newly logged items cannot change it.
+     */
+    private boolean isOlderWindowIntact() {
+        if (firstShownItem == null) {
+            return false;
+        }
+        List<MGJAppMateLogItem> list = DataManger.getInstance().getListDataByProvider(provider);
+        int index = indexOfFirstShownItem(list);
+        return index >= 0 && index < newestWindowStart(list);
+    }
+
+    /**
      * Returns true when every value in the window starting at index, up to numberOfLines items,
      * equals its neighbour. For example, 5, 5, 5 gives true, and 5, 5, 6 returns false at the
      * second comparison. With zero or one item from index, the loop never runs and the result is
      * true.
      */
     private boolean checkNeedForceViewport(List<MGJAppMateLogItem> list, int index) {
-        for (int i = index; i < list.size() - 1 && i < numberOfLines + index; i++) {
+        // The last comparison is between the last two items of the window, so an item after an
+        // older window has no say.
+        for (int i = index; i < list.size() - 1 && i < numberOfLines + index - 1; i++) {
             if (list.get(i).getValue() != list.get(i + 1).getValue()) {
                 return false;
             }
@@ -133,11 +243,12 @@
     private void updateInfo() {
         List<MGJAppMateLogItem> list = DataManger.getInstance().getListDataByProvider(provider);
 
-        // index of the first item shown, so that the newest numberOfLines items are displayed
-        int index = list.size() - numberOfLines;
-        if (index < 0) {
-            index = 0;
-        }
+        // index of the first item shown: the start of the newest numberOfLines items, or of the
+        // older window chosen through showOlder and showNewer
+        int index = findWindowStart(list);
+        // Remember the item really shown first. A window that has become the newest one, for
+        // example after the list was cleared, follows new items again.
+        firstShownItem = index < newestWindowStart(list) ? list.get(index) : null;
         int i = index;
         List<AxisValue> axisValues = new ArrayList<>();
         int len = 0;
@@ -247,7 +358,8 @@
     public void onDataChange(MGJAppMateProvider provider) {
         // The comparison is by reference, so only the exact provider instance set through
         // setProvider triggers a redraw.
-        if (provider == this.provider) {
+        // An older window that is still complete is left alone while it is being read.
+        if (provider == this.provider && !isOlderWindowIntact()) {
             updateInfo();
         }
     }
